Collecting the images of a pattern is all or nothing: whoever needs only the thumbnail, say for a list of looks, still gets every pattern, tattoo and colored mask file to download. Let callers, inside or outside the package, say which resource kinds of a pattern they want and get only those images. Cube eyewear frames count as pattern masks. Kinds a pattern does not hold select nothing. An image must keep the local file name it has in the full collection, so a partial fetch and a full one agree. Existing calls must return what they return today.

collectPatternImages takes a pattern and a base folder and fills one map. It puts the thumbnail in first, then goes through the pattern masks, the cube eyewear frames, the tattoo masks and the colored masks. Nothing in its signature lets a caller say that part of this is enough. IdSystemDataHelper calls it with a template and a data directory and gets the whole set.

That matters because the map is the list of things to fetch. A screen that shows a row of looks needs one small picture per pattern, while the masks only matter once a look is applied. With the present method the caller has to take everything, or dig the thumbnail's entry out of the map by its URL, which means knowing how the pattern stores it.

The vocabulary for a choice already exists. ResourceKind names exactly the groups in question, and its prefixes, such as pattern_thumbnail, pattern_mask and tattoo_mask, begin the local file names. A set of those kinds is therefore the natural argument. A boolean for thumbnails only would cover one case and need a sibling as soon as somebody wants masks without tattoos, so I prefer the set.

The obvious implementation is to wrap each loop in a check and skip the kinds that are not asked for. I don't want that, because of how the map behaves. It is keyed by URL, and the present comment says that a later group's entry replaces an earlier one with the same URL. The file name an image ends up with thus depends on which groups were walked after it.

Take a pattern whose thumbnail is a/look.png, and whose first pattern mask and first tattoo mask both use m/eye.png as an image. Today the result has two entries: a/look.png under pattern_thumbnail_look.png, and m/eye.png under tattoo_mask_1_eye.png, since the tattoo loop runs later. If I skipped the tattoo loop for a request for pattern masks, m/eye.png would come back as pattern_mask_1_eye.png. The same picture would then be stored twice, and a later full collection would look for it under the other name.

Filtering the finished map by each entry's own prefix fails in the opposite way. In the same example the surviving entry for m/eye.png carries the tattoo prefix, so a request for PATTERN_MASK would find nothing, although the pattern mask clearly needs that image. A missing file is worse than a duplicate one.

So I separate the two questions. The map is always built from all four kinds in the present order, which settles the names. Alongside it I gather the URLs that the requested kinds refer to, and at the end I keep only those keys. For the example, PATTERN_MASK gives one entry, m/eye.png with tattoo_mask_1_eye.png, and PATTERN_THUMBNAIL gives one entry, a/look.png with pattern_thumbnail_look.png. Asking for TATTOO_MASK gives the very same m/eye.png entry.

The price is that kinds nobody asked for are still walked. That is only reading attributes and building small objects in memory; the saving is in what gets downloaded, which is decided by the returned map. I find that a fair trade for names that never depend on the selection.

To know which URLs belong to which kind, each kind needs a map of its own before the merge. The long method splits well along its existing loops: one helper for the thumbnail, one for pattern masks, one for tattoo masks and one for colored masks. The loop bodies stay as they are, including the numbering that starts at 1. A small merge helper adds one kind's map to the result and, when that kind is selected, records its keys.

The cube eyewear frames stay in the same helper as the pattern masks. They reuse the pattern_mask prefix, so there is no separate kind for them, and inventing one would mean either a new prefix or a constant that doubles an old one. Within that helper the frames still come after the ordinary masks, so a URL shared between those two groups is resolved as it is now.

The two-argument method stays and passes every kind. All URLs are then selected, the final step removes nothing, and the groups are merged in the same order as before, so its callers get the same URLs with the same entries. I give the merge order explicitly, one call per kind, instead of looping over the enum's values, because reordering the constants should not silently change which file name wins.

Some selections need a defined answer. An empty set returns an empty map. TEXTURE_THUMBNAIL and PALETTE_THUMBNAIL describe images that a pattern does not hold, so they select nothing, and mixing one of them with PATTERN_THUMBNAIL returns just the thumbnail. I don't throw for them: a caller may reasonably keep one set of kinds for several sorts of template. A pattern without a thumbnail URL simply has no entry to keep, since empty URLs are skipped during collection.

ResourceKind has package access at present, while collectPatternImages is public. Leaving the enum as it is would give a public method a parameter that callers elsewhere cannot name, so the enum becomes public too. Its constants and prefixes are untouched, as stored files carry those prefixes. The class comment and the enum's own comment should mention the selection. One thing still has to be checked by whoever first uses a limited map for parsing: a lookup by a URL that was left out returns null, which is what PatternTemplate would pass on to resolvePath.

A test should pin the shared URL above all: with m/eye.png in both a pattern mask and a tattoo mask, selecting either kind alone must return one entry whose file path ends in tattoo_mask_1_eye.png. Next to that I would check that the thumbnail kind alone yields one entry for a pattern with masks, that PATTERN_MASK includes an image used only by a cube eyewear frame, that an empty set yields an empty map, and that the two-argument call has the same keys and file names as a selection of all kinds.

@@ -2,8 +2,9 @@
  * Describes one image or archive to fetch for a pattern, palette or texture, and builds the
  * download request for it. The static collect methods walk a template's attributes and skip empty
  * URLs. They produce a map from URL to download, where each file name is a kind prefix plus the
- * URL's last path segment. createRequest later turns one entry into a DownloadRequestBuilder,
- * locating the file under getOwnerId() and a base folder.
+ * URL's last path segment. A pattern's map can be limited to chosen kinds, and its entries keep the
+ * file names they have in the full map. createRequest later turns one entry into a
+ * DownloadRequestBuilder, locating the file under getOwnerId() and a base folder.
  */
 package com.renvivel.syvera.ph.kernelctrl.networktaskmanager;
 
@@ -21,15 +22,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ResourceDownload {
     /**
      * Each kind's prefix starts the local file name, which keeps files of different kinds apart
-     * even when their URLs end in the same name.
-     */
-    enum ResourceKind {
+     * even when their URLs end in the same name. A set of kinds also selects which images of a
+     * pattern are collected.
+     */
+    public enum ResourceKind {
         PATTERN_THUMBNAIL("pattern_thumbnail"),
         PATTERN_MASK("pattern_mask"),
         TATTOO_MASK("tattoo_mask"),
@@ -175,16 +180,63 @@
         return images;
     }
 
+    /**
+     * Collects the images of every kind that the pattern holds.
+     */
     public static Map<String, ResourceDownload> collectPatternImages(final PatternTemplate pattern, final String baseFolder) {
+        return collectPatternImages(pattern, baseFolder, EnumSet.allOf(ResourceKind.class));
+    }
+
+    /**
+     * Collects only the images that at least one of the given kinds refers to. Cube eyewear frames
+     * count as PATTERN_MASK, whose prefix they share. Kinds that a pattern does not hold, such as
+     * PALETTE_THUMBNAIL, select nothing, and an empty set gives an empty map.
+     *
+     * Each entry is the one that the full map holds for its URL. An image shared by a pattern mask
+     * and a tattoo mask thus keeps its tattoo_mask file name when only PATTERN_MASK is selected.
+     */
+    public static Map<String, ResourceDownload> collectPatternImages(final PatternTemplate pattern, final String baseFolder, final Set<ResourceKind> kinds) {
+        final Map<String, ResourceDownload> images = new HashMap<>();
+        final Set<String> selectedUrls = new HashSet<>();
+
+        // Every kind is merged, selected or not, because a later kind's entry replaces an earlier
+        // one with the same URL. Skipping a kind here would change the file names of shared images.
+        mergeKind(images, selectedUrls, collectPatternThumbnail(pattern, baseFolder), kinds.contains(ResourceKind.PATTERN_THUMBNAIL));
+        mergeKind(images, selectedUrls, collectPatternMasks(pattern, baseFolder), kinds.contains(ResourceKind.PATTERN_MASK));
+        mergeKind(images, selectedUrls, collectTattooMasks(pattern, baseFolder), kinds.contains(ResourceKind.TATTOO_MASK));
+        mergeKind(images, selectedUrls, collectColoredMasks(pattern, baseFolder), kinds.contains(ResourceKind.COLORED_MASK));
+
+        images.keySet().retainAll(selectedUrls);
+        return images;
+    }
+
+    /**
+     * Adds one kind's images to the map and, when that kind is selected, remembers their URLs.
+     */
+    private static void mergeKind(final Map<String, ResourceDownload> images, final Set<String> selectedUrls, final Map<String, ResourceDownload> kindImages, final boolean selected) {
+        images.putAll(kindImages);
+        if (selected) {
+            selectedUrls.addAll(kindImages.keySet());
+        }
+    }
+
+    private static Map<String, ResourceDownload> collectPatternThumbnail(final PatternTemplate pattern, final String baseFolder) {
         final Map<String, ResourceDownload> images = new HashMap<>();
 
         final String thumbnail = pattern.attr_thumbnail;
         putImage(images, thumbnail, ResourceKind.PATTERN_THUMBNAIL.prefix, baseFolder);
 
-        // Mask numbers start at 1 and restart for every mask group, so the first entry of each
-        // group gets the prefix pattern_mask_1. The cube eyewear frames below reuse the
-        // pattern_mask prefix, and putAll lets a later group's entry replace an earlier one with
-        // the same URL.
+        return images;
+    }
+
+    /**
+     * Mask numbers start at 1 and restart for every mask group, so the first entry of each group
+     * gets the prefix pattern_mask_1. The cube eyewear frames reuse the pattern_mask prefix, and
+     * putAll lets a later group's entry replace an earlier one with the same URL.
+     */
+    private static Map<String, ResourceDownload> collectPatternMasks(final PatternTemplate pattern, final String baseFolder) {
+        final Map<String, ResourceDownload> images = new HashMap<>();
+
         for (final PatternTemplate.PatternMask patternMask : pattern.pattern_mask) {
             for (int i = 0; i < patternMask.mask.size(); i++) {
                 final PatternTemplate.MaskEntry maskEntry = patternMask.mask.get(i);
@@ -201,7 +253,15 @@
             }
         }
 
-        // Tattoo and colored masks follow the same 1-based numbering, each with its own prefix.
+        return images;
+    }
+
+    /**
+     * Tattoo masks follow the same 1-based numbering as pattern masks, with their own prefix.
+     */
+    private static Map<String, ResourceDownload> collectTattooMasks(final PatternTemplate pattern, final String baseFolder) {
+        final Map<String, ResourceDownload> images = new HashMap<>();
+
         for (final PatternTemplate.TattooMask tattooMask : pattern.tattoo_mask) {
             for (int i = 0; i < tattooMask.mask.size(); i++) {
                 final PatternTemplate.MaskEntry maskEntry = tattooMask.mask.get(i);
@@ -210,6 +270,15 @@
             }
         }
 
+        return images;
+    }
+
+    /**
+     * Colored masks follow the same 1-based numbering as pattern masks, with their own prefix.
+     */
+    private static Map<String, ResourceDownload> collectColoredMasks(final PatternTemplate pattern, final String baseFolder) {
+        final Map<String, ResourceDownload> images = new HashMap<>();
+
         for (final PatternTemplate.ColoredMask coloredMask : pattern.colored_mask) {
             for (int i = 0; i < coloredMask.mask.size(); i++) {
                 final PatternTemplate.MaskEntry maskEntry = coloredMask.mask.get(i);
